When the ping screen is left while a ping is still running, the run is cancelled. On returning, the screen still shows the stop icon and half-finished output, and nothing is running. The screen should come back in a consistent state, with the interrupted ping running again.

Today onPause calls pingTask.cancel(true) whenever a task exists and its status is not FINISHED, and does nothing else. The only code that puts the screen back into its idle state is onPingFinished. It sets the button to ic_blue_arrow and clears pingTask. ExecPingTask calls it, probably from onPostExecute. AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled instead. So after a pause the button probably keeps ic_slash and pingTask still points at a dead task. For example, "ping -c3 example.org" is started and the user switches away after the first reply. On return the console shows one reply, the button looks like a stop button, and no ping is running. Because the run is gone, the output never completes.

The fix has two parts. First, onPause calls onPingFinished right after cancelling, so the button and the field match reality whatever the task does on cancel. onPingFinished only sets an icon and nulls a field, so calling it twice is harmless. Second, the screen remembers that it cut a run short and starts it again when it resumes. I considered only resetting the button and leaving the partial output. But the screen's job is to show a full ping result, and startPing already clears the console and starts a fresh task. Restarting gives a clean, complete run instead of a stale fragment.

The remembered state needs its own flag. pingTask is null both after a normal finish and after an interrupted run, so the field alone cannot tell the two apart. onResume also runs right after onCreate, which has already called startPing. The flag starts false, so there is no double start. A run that finishes normally before the pause leaves the flag unset, so coming back does not repeat it. The flag is cleared before startPing is called, so a second pause and resume cycle behaves the same way. The comment in onPause gets a line explaining the reset.

A test should pause during a run and check that the button shows ic_blue_arrow and pingTask is null. After resume it should check that the console was cleared and a new task is running. It should also check that pausing after a finished run and then resuming starts nothing.

@@ -36,6 +36,9 @@
     ImageButton startStopButton;
 
     ExecPingTask pingTask;
+
+    // Set when onPause cuts a run short, so onResume knows to start it again.
+    private boolean pingInterrupted;
 
     /**
      * Запуск команды ping.
@@ -126,10 +129,23 @@
     @Override
     protected void onPause() {
         // cancel(true) also interrupts the worker thread, so leaving the screen stops the ping
-        // instead of letting it keep running in the background.
+        // instead of letting it keep running in the background. A cancelled AsyncTask never
+        // reaches onPostExecute, so the button and the task field are reset here.
         if ((pingTask != null) && (pingTask.getStatus() != AsyncTask.Status.FINISHED)) {
             pingTask.cancel(true);
+            onPingFinished();
+            pingInterrupted = true;
         }
         super.onPause();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A run stopped by onPause is started again from scratch when the screen comes back.
+        if (pingInterrupted) {
+            pingInterrupted = false;
+            startPing();
+        }
+    }
 }
